The ongoing tracking notification always reads "Your location is being tracked", whatever actually happens. If neither location permission is granted, the service stays up and records nothing, yet the notice still claims tracking. If the connection to location services is suspended, nothing changes on screen either. Staff doing attendance cannot tell whether their day's track is really being saved. The notification should reflect the real state: when the last fix was saved and how many have been saved so far, that permission is missing, or that the location connection was lost.

Today the service builds its notification once in onCreate, with the content text "Your location is being tracked", and hands it to startForeground under id 1001. Both the NotificationManager and the NotificationCompat.Builder are locals of onCreate, so nothing later in the service's life can touch the notice. It keeps that first text until check-out cancels it.

That text is only true in the good case. In onConnected, updates are requested only if fine or coarse permission is granted. Otherwise the method falls through, and the existing comment admits that the service then "stays up without recording anything". onConnectionSuspended is empty, so a suspension also leaves the notice unchanged. In both cases the user sees a confident tracking notice while no rows reach either table of DatabaseHandler. For an attendance track that is a real gap, because the person only learns about missing points after check-out.

What I want is for the one notification the service already owns to carry its state. Before the first fix it keeps the current wording. After each saved fix it says when the fix was saved and how many have been saved since the service started. Without permission it says nothing is being recorded. On suspension it says the connection was lost and the service is waiting.

One alternative is to post a second notification for the error cases. I reject that: check-out cancels id 1001 and stops the service, so a second id would outlive tracking and need its own cleanup. Another alternative is to stop the service when permission is missing. That changes lifecycle behaviour callers rely on. MainActivity and AddAttendanceFragment simply call stopService, and they expect the service to exist until then. Reposting under the same id keeps the foreground notice and the check-out cancellation exactly as they are. So I name the id as a NOTIFICATION_ID constant with the value 1001, use it in startForeground, and use it again when reposting. The value is unchanged.

To repost I need the manager and the builder after onCreate, so both become fields. onCreate assigns them instead of declaring locals. The channel is still created with the same id before startForeground, and the builder already carries that channel id. A later notify with the same builder therefore lands in the same low-importance channel without sound. A small updateNotification helper sets the content text on the builder and calls notify with the constant id. If getSystemService returned null for the manager, the helper skips the notify and the notice keeps its earlier text. That matches how onCreate already treats a null manager when creating the channel.

The text for the good case comes from a second helper, trackingText. It returns "Your location is being tracked" while no fix has been saved, which is the same wording the notice starts with. After that it returns "Last location saved at " plus the time, then the count in parentheses with "so far". onConnected calls it right after requesting updates. On a first connection that simply reposts the starting text. If the client connects again after a suspension, which GoogleApiClient probably does on its own, the lost-connection text is replaced by the last-fix text again. This needs no extra bookkeeping of which message is showing. The missing-permission message goes into a new else branch of the existing permission check, and I extend the comment above that check to say the notification reports it. The Javadoc on onConnectionSuspended claims the method is left empty, which becomes false. I rewrite it: a suspension still neither stops the service nor requests updates again, and now it only changes the text. I also extend the file's header comment to mention that the notice is kept current.

In onLocationChanged I take the device time once into a Date and format it twice. The full "dd-MM-yyyy HH:mm:ss" stamp for the model is unchanged, with the same pattern and Locale.US. A short "HH:mm:ss" form goes to the notification, also in Locale.US for consistent digits. Using one Date means the time shown always matches the stored row to the second. This needs an import of java.util.Date. The counter and the last time are updated only after both addLocation and addLiveLocation return. If either throws, the notice does not claim a fix that was not fully saved. The rows and their order are unchanged: the same model still goes into both tables.

Take a fix that arrives at 14:05:32 and is the third saved since the service started. Today the two rows get "…14:05:32" and the notice still reads "Your location is being tracked". Afterwards the rows are identical to today's, and the notice reads "Last location saved at 14:05:32 (3 so far)". Now take a device where neither permission is granted. Today the service connects, requests nothing, and the notice says tracking is on. Afterwards the notice reads "Location permission missing, nothing is being recorded", and the service still stays up until stopService.

Edge cases follow from the request settings. With setFastestInterval(1000), fixes can come as often as once a second, so the notice may be reposted that often. Because the channel is IMPORTANCE_LOW and the builder is ongoing, this updates the text in place without sound. The count is per service instance and starts at zero in a fresh onCreate. After a check-out and a new check-in it starts again, so it describes the current session rather than the whole day. I keep "so far" in the text to avoid suggesting a daily total. onDestroy is untouched: it removes updates before disconnecting, so no onLocationChanged should repost the notice after teardown has begun.

Nothing outside this class needs to change. The service is still started and stopped the same way, the id 1001 is still what check-out cancels, and the stored date-time format and table contents that later reach the server are unchanged. No new permission is needed, since posting to a channel the service already owns requires none here.

A test should check the following. Without location permission, the posted notification under 1001 carries the missing-permission text and no rows are written. After a simulated fix, both tables hold the same row as before and the notification text contains the fix's HH:mm:ss and a count of one. After a second fix, the count is two. onConnectionSuspended switches the text to the lost-connection message, and a following onConnected restores the last-fix text instead of the starting one. The stored date-time should still match the dd-MM-yyyy HH:mm:ss pattern exactly.

@@ -3,7 +3,8 @@
  * location updates with itself as the listener. Each update is stamped with the device time and
  * written through DatabaseHandler. onCreate posts the notification and starts the connection,
  * onConnected starts the updates only if a location permission is held, and onDestroy removes the
- * updates and disconnects.
+ * updates and disconnects. The ongoing notification is kept current: it shows when the last fix was
+ * saved, or says why nothing is being recorded.
  */
 package com.e.parinsales.androidservice;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,14 +49,32 @@
      */
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Id of the ongoing notification. Check-out cancels this same id, so it must not change.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Kept from onCreate so the ongoing notification can be reposted with a new text.
+     */
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Fixes saved since the service started, and the device time of the last one as HH:mm:ss,
+     * or null before the first fix.
+     */
+    private int savedFixCount;
+    private String lastSavedTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id names both the builder's channel and the channel created below. On Oreo and
         // later they must match for the notification to be posted.
         String channelId = "cl01";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Attendance started")
                 .setContentText("Your location is being tracked")
@@ -70,7 +90,7 @@
         }
         // Going foreground lets tracking continue after the app's screens are closed, and shows
         // the ongoing notice for as long as it lasts.
-        startForeground(1001, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
                 .addApi(LocationServices.API).build();
         // connect is asynchronous, so updates are requested only from onConnected.
@@ -91,18 +111,23 @@
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Either fine or coarse permission is enough. With neither, no updates are requested and
-        // the service stays up without recording anything.
+        // the service stays up without recording anything, and the notification says so.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            updateNotification(trackingText());
+        } else {
+            updateNotification("Location permission missing, nothing is being recorded");
         }
     }
 
     /**
-     * Left empty, so a suspension neither stops the service nor requests the updates again.
+     * Neither stops the service nor requests the updates again; it only tells the user that fixes
+     * are not arriving until the client connects again.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        updateNotification("Location connection lost, waiting to reconnect");
     }
 
     /**
@@ -111,7 +136,8 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        String dateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+        Date now = Calendar.getInstance().getTime();
+        String dateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(now);
         // String.valueOf turns each double coordinate into text, so 12.5 becomes "12.5".
         LocationModel locationModel = new LocationModel(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), dateTime);
         // A new handler is made for each fix. The same model goes into both tables, so they get
@@ -119,6 +145,32 @@
         DatabaseHandler db = new DatabaseHandler(this);
         db.addLocation(locationModel);
         db.addLiveLocation(locationModel);
+        // Only after both rows are written, so the notice never claims a fix that was not saved.
+        savedFixCount++;
+        lastSavedTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
+        updateNotification(trackingText());
+    }
+
+    /**
+     * Text for the notification while updates are requested: the plain notice before the first
+     * fix, then the time of the last saved fix and how many have been saved.
+     */
+    private String trackingText() {
+        if (lastSavedTime == null) {
+            return "Your location is being tracked";
+        }
+        return "Last location saved at " + lastSavedTime + " (" + savedFixCount + " so far)";
+    }
+
+    /**
+     * Reposts the ongoing notification under the same id with a new text. Without a notification
+     * manager the notice keeps its previous text.
+     */
+    private void updateNotification(String text) {
+        notificationBuilder.setContentText(text);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     @Override
